In the picker grid, an image thumbnail that is still loading and one that can never be loaded look the same: a blank square in the theme's background colour. On a screen that uses that colour, the cell looks like a hole in the grid, although it still reacts to taps. Give image cells a visible neutral tile while the thumbnail loads, and a clearly different marked tile when loading fails. Users can then tell waiting from failure. Both tiles should follow the theme and fill the square cell. Loaded thumbnails, cell size and tap behaviour should stay as they are.

The `Image` branch gives `AsyncImage` a model, a null `contentDescription`, a clickable modifier and a `contentScale`, but nothing to draw in any state other than success. The only thing behind the thumbnail is `.background(color = MaterialTheme.colorScheme.background)`, and the comment above the modifier relies on that: the background shows until the image loads. If the image never loads, that same background stays there for good.

That causes two problems. Loading and failure are indistinguishable, so a user cannot know whether waiting will help. The chosen colour is also the one a screen normally uses for its own background, so the cell is probably invisible in either state. It still carries `clickable`, which means an apparently empty area of the grid responds to a tap.

`AsyncImage` already accepts `placeholder` and `error` painters, so I can fill both gaps without tracking load state myself. Collecting state through callbacks and overlaying another composable would also work, but it would add mutable state and an extra layout to every cell for something that is purely drawing. Simply changing the modifier's background colour would make the cell visible, yet loading and failure would still look alike, and images with transparent areas would get a different colour behind them. I therefore keep the background as it is and correct only its comment.

For loading, a `ColorPainter` in `surfaceVariant` is enough. For failure I want more than a second colour, because two plain tiles are hard to interpret and a colour difference alone does not reach every user. A small private painter, `FailedImagePainter`, fills the tile with the same `surfaceVariant` and draws a cross on it in `onSurfaceVariant`. I prefer these to the theme's error colours because several failed cells in one grid would otherwise dominate the screen. Drawing the cross in code also avoids depending on a drawable resource that may not exist in the project.

The failed painter reports `Size.Unspecified` as its intrinsic size, so it takes the size of the cell instead of being scaled and cropped like a photo. All its measurements are fractions of the smaller dimension, which keeps the cross in proportion for any column count. In a tile of 100 by 100 pixels the inset is 35, so one stroke runs from (35, 35) to (65, 65), the other from (65, 35) to (35, 65), and each is 4 pixels wide. Both painters are remembered with their colours as keys, so recomposition reuses them while a switch between light and dark themes rebuilds them.

Take an entry whose `Uri` points to a photo that has since been deleted. Today its cell shows the plain background colour before the request fails and exactly the same afterwards. With the painters in place it shows the neutral tile first and then the crossed tile. For a valid but slow photo, today's blank square becomes the neutral tile, and the existing `crossfade(true)` then brings in the thumbnail, still cropped to the square.

I leave the tap alone in every state. A failed cell still passes its `Uri` to `onClick`, because a thumbnail that fails to decode does not prove that the receiver cannot use the image, and turning the tap into a retry would change what callers get. The null `contentDescription` also stays, so the failure is signalled only visually. A spoken description would need translated text and is a separate decision.

A test should render an `Image` entry with a loader that never completes and check that the cell is filled with `surfaceVariant`. With a loader that fails, it should find `onSurfaceVariant` at the centre, where the strokes meet, and `surfaceVariant` near the corners. A successful load should show neither tile once the fade is over. Tapping the failed cell should still deliver the entry's `Uri`, which pins down the behaviour most likely to be altered by accident later.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy grid of picker items, looking the entry up by grid index. A Head entry
- * becomes a bold black label. An Image entry becomes a square, cropped Coil thumbnail. Tapping the
- * thumbnail passes its Uri to onClick through a remembered ImageDateItemClick.
+ * becomes a bold black label. An Image entry becomes a square, cropped Coil thumbnail, with a plain
+ * tile while it loads and a crossed tile if it cannot be loaded. Tapping the cell passes its Uri to
+ * onClick through a remembered ImageDateItemClick.
  */
 package com.evrimex.imageedit.picker
 
@@ -18,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,12 +51,21 @@
 
             is ImagePickItems.Image -> {
                 // fillMaxWidth followed by aspectRatio(1f) sets the height equal to the cell
-                // width, so each thumbnail is square; the background shows until the image loads.
+                // width, so each thumbnail is square; the background lies behind images that have
+                // transparent areas.
                 val imageModifier = Modifier
                     .padding(2.dp)
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .background(color = MaterialTheme.colorScheme.background)
+                // Both tiles share one fill; the cross alone tells a failed image from a loading
+                // one. Keyed on the colours, so a theme change rebuilds them.
+                val tileColor = MaterialTheme.colorScheme.surfaceVariant
+                val markColor = MaterialTheme.colorScheme.onSurfaceVariant
+                val loadingPainter = remember(tileColor) { ColorPainter(tileColor) }
+                val failedPainter = remember(tileColor, markColor) {
+                    FailedImagePainter(tileColor, markColor)
+                }
                 // Keyed on onClick and item, so the same handler object survives recompositions
                 // until either of them changes.
                 val itemClick = remember(onClick, item) { ImageDateItemClick(onClick, item) }
@@ -60,9 +76,30 @@
                         .crossfade(true).build(),
                     contentDescription = null,
                     modifier = imageModifier.clickable(onClick = itemClick),
+                    placeholder = loadingPainter,
+                    error = failedPainter,
                     contentScale = ContentScale.Crop
                 )
             }
         }
     }
 }
+
+// Fills the cell and draws a centred cross, for an image that could not be loaded.
+private class FailedImagePainter(
+    private val fill: Color,
+    private val mark: Color
+) : Painter() {
+    // Without an intrinsic size the painter takes the size of the cell.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = fill)
+        val inset = size.minDimension * 0.35f
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val stroke = size.minDimension * 0.04f
+        drawLine(mark, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(mark, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+    }
+}
